When a template's preview is marked dirty, the list shows an empty placeholder until the fresh image arrives, even though a stored copy is usually already on the device. If the download fails (offline, timeout, server error), the preview stays blank for that whole load. A failed image encode can also leave an empty stored copy behind while the dirty flag is cleared, so the preview never recovers. Dirty previews should show the last known image right away and keep it when the refresh fails. A refresh that could not be saved should be retried on the next load.

Today the background work splits on the dirty flag read from the cursor. A value of 1 goes straight to the network, and any other value decodes the stored copy behind the alias key URI. Nothing looks at the stored copy on the dirty path. The view keeps the AsyncDrawable placeholder, a transparent 1x1 bitmap, until the download finishes. With read and connect timeouts of 20000 ms each, that wait can be long. If the connection throws, or the response is not HTTP_OK, or the body does not decode, bitmap stays null. onPostExecute then does nothing, and the row shows the empty placeholder even though a perfectly usable older preview sits in storage.

There is a second weakness in the write-back. The code opens the output stream on the stored copy's URI before it knows whether encoding worked. It ignores the return value of bitmap.compress, closes the stream and clears TEMPLATE_PREVIEWDIRTY. If compress returns false, the stored copy has probably been truncated, since the provider opens it for writing, and the flag still says it is clean. Every later load then takes the local branch and decodes nothing. Once I start relying on the stored copy as a fallback, protecting it becomes part of the same job.

The behaviour I want is stale-while-revalidate. On the dirty path I first decode the stored copy. If one exists, I show it at once. Then the download runs as before. If it yields a bitmap, that bitmap replaces the stale one and is written back. If it yields nothing, the stale bitmap becomes the task's result and the flag stays at 1, so the next load retries.

AsyncTask already has the channel for an interim result: publishProgress and onProgressUpdate. The class is declared with Void as its progress type, so I change it to Bitmap. The only outside entry point I know of is the static loadBitmap, which a fragment calls with an alias key and an ImageView. That signature and its behaviour for clean previews stay as they are. The generic parameter does not show up there.

The tricky part is the link between the view and the task. cancelPotentialWork and onPostExecute both find the task through the AsyncDrawable currently in the view. If onProgressUpdate called setImageBitmap with the stale bitmap, the placeholder would be gone. onPostExecute would then see no task and never set the fresh image. A recycled row would also no longer cancel the old load. So the interim bitmap has to sit inside an AsyncDrawable of its own. I give AsyncDrawable a second constructor that takes the bitmap to draw together with the task. The existing constructor delegates to it with the shared dummy bitmap. Because BitmapDrawable reports the wrapped bitmap's size, the stale preview lays out just like a final one.

onProgressUpdate applies the same ownership test as onPostExecute. It acts only if the task is not cancelled and the view's current drawable still resolves to this task. getBitmapWorkerTask returns null for a collected view, and this never equals null, so a view that has gone away is skipped without a separate check. AsyncTask delivers progress and the final result through the same main-thread handler, in order. So the interim drawable is in place before onPostExecute runs, and the final setImageBitmap replaces it. When the download failed, the final bitmap is the stored one itself. Setting it again just swaps the wrapping placeholder for a plain drawable showing the same pixels, which also drops the now-finished task from the view.

Reading the stored copy now happens in two places: the clean branch and the start of the dirty branch. So I move the existing decode into a private readStoredPreview that returns null when there is no copy or it will not decode. The clean branch becomes a single call with the same stream handling and the same silent FileNotFoundException as before. I considered leaving the clean branch alone and simply falling back to it whenever the download left bitmap null. That would read the stored copy only after the network attempt, and showing it first is the point of the change.

For the write-back, I encode into a ByteArrayOutputStream first. Only if compress returns true do I open the output stream on the URI, copy the buffer into it, close it and clear the flag. The existing ordering remains: the flag is cleared after close, so a failed final write still leaves it dirty. A failed encode now never touches the stored copy and never marks the preview clean. The stored format is unchanged, still PNG bytes written through the same URI, so the provider and saved data see nothing different. The quality argument of 80 stays and still has no effect for PNG.

Take a template with the flag at 1, a stored copy present, and no network. Today getInputStream throws, the exception is printed, bitmap is null, and the view shows the transparent placeholder. With the new code, the stored bitmap is published and appears almost at once. The download fails the same way, the result is the stored bitmap, onPostExecute sets it, and TEMPLATE_PREVIEWDIRTY remains 1.

Now take a template with the flag at 1, no stored copy yet, and a good response. readStoredPreview hits FileNotFoundException, probably what the provider throws when nothing has been stored, and returns null. Nothing is published, and the view keeps the empty placeholder while the download runs, exactly as today. The downloaded bitmap is encoded into memory, written, and the flag goes to 0. A flag of 0 behaves as today.

Cancellation needs little thought. AsyncTask drops publishProgress calls once the task is cancelled, and onProgressUpdate checks isCancelled anyway. If a row is recycled to another key, cancelPotentialWork still finds the task through the interim AsyncDrawable and cancels it. The new task then installs its own placeholder, so neither onProgressUpdate nor onPostExecute of the old task passes the ownership test. A second request for the same key while the stale image is showing still counts as work in progress and is dropped, as it is now.

There are costs. On the dirty path the stored copy is decoded even when the download then succeeds, so a row briefly holds two preview bitmaps of about 150dp width. That is small, and the stale one is released once the fresh one replaces it. A cursor that is null or has no row still leaves bitmap null and closes the cursor as before. I also update the class comment and the comments on the flag check and in doInBackground, which currently say the dirty path only downloads.

A test should pin down several things, using a stub provider and a stub connection. A dirty preview with a stored copy publishes that copy before the download completes. A failed download returns the stored copy and leaves the flag at 1. A successful download returns the new bitmap and sets the flag to 0. A compress that returns false neither opens the output stream nor clears the flag. After an interim update, the view's drawable still resolves to the loading task.

@@ -3,9 +3,12 @@
  * recycled view no longer needs. loadBitmap puts a placeholder AsyncDrawable into the view that
  * holds a weak reference to the task, so a later request or the finished task can tell which task
  * the view belongs to now. In the background, the task reads a dirty flag for the alias key from
- * the content resolver. If the flag is set, it downloads a preview sized to 150dp, stores it as
- * PNG through the same URI and clears the flag; otherwise it decodes the stored copy.
- * onPostExecute sets the bitmap only while the view still shows this task's placeholder.
+ * the content resolver. If the flag is set, it first decodes the stored copy, if any, and publishes
+ * it so the view shows the last known preview at once; it then downloads a preview sized to 150dp,
+ * stores it as PNG through the same URI and clears the flag. If the download yields nothing, the
+ * stored copy becomes the result and the flag stays set. Otherwise it decodes the stored copy.
+ * onProgressUpdate and onPostExecute touch the view only while it still shows this task's
+ * placeholder; the interim bitmap is wrapped in a placeholder of its own so that link survives.
  */
 package com.fendedex.designer.content;
 
@@ -28,6 +31,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class TemplatePreviewLoader extends AsyncTask<String, Void, Bitmap> {
+public class TemplatePreviewLoader extends AsyncTask<String, Bitmap, Bitmap> {
 
 	/**
 	 * Pixel width of 150dp on this device, passed to the preview URL; at a display density of 2.0
@@ -64,7 +68,15 @@
         private final WeakReference<TemplatePreviewLoader> bitmapWorkerTaskReference;
 
         public AsyncDrawable(Resources res, TemplatePreviewLoader bitmapWorkerTask) {
-            super(res, dummyBitmap);
+            this(res, dummyBitmap, bitmapWorkerTask);
+        }
+
+        /**
+         * Placeholder that already draws an interim bitmap, such as a stale stored preview, while
+         * still linking the view to the task that will replace it.
+         */
+        public AsyncDrawable(Resources res, Bitmap bitmap, TemplatePreviewLoader bitmapWorkerTask) {
+            super(res, bitmap);
             bitmapWorkerTaskReference = new WeakReference<TemplatePreviewLoader>(bitmapWorkerTask);
         }
 
@@ -135,7 +147,8 @@
         int_previewImageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, context.getResources().getDisplayMetrics());
     }
 
-    // Load the preview image in background, from the web if it is dirty, otherwise from the local copy.
+    // Load the preview image in background. If it is dirty, publish the local copy, then refresh it
+    // from the web and keep the local copy when that fails; otherwise load the local copy.
     @Override
     protected Bitmap doInBackground(String... params) {
     	// Recorded first so that cancelPotentialWork can compare keys while the load runs.
@@ -148,8 +161,16 @@
     	
     	// A null or empty cursor leaves bitmap null, so the view keeps its placeholder.
     	if (c != null && c.moveToFirst()){
-    		// A flag of 1 sends the load to the network; any other value reads the stored copy.
+    		// A flag of 1 publishes the stored copy and then sends the load to the network; any
+    		// other value reads the stored copy.
     		if (c.getInt(0) == 1){
+    			// Shown while the fresh preview downloads, and kept as the result if the download
+    			// yields nothing.
+    			final Bitmap storedBitmap = readStoredPreview(imageUri);
+    			if (storedBitmap != null) {
+    				publishProgress(storedBitmap);
+    			}
+    			
 	        	HttpURLConnection conn = null;
 	            InputStream in = null;
 	            OutputStream out = null;
@@ -167,19 +188,24 @@
 	                	bitmap = BitmapFactory.decodeStream(in);
 	                	
 	                	if (bitmap != null){
-	                		// Writes the download back through the same URI, so later loads take
-	                		// the local branch.
-	                		out = new BufferedOutputStream(context.getContentResolver().openOutputStream(imageUri));
+	                		// Encoded into memory first, so a failed encode neither truncates the
+	                		// stored copy nor clears the flag.
+	                		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	                    	// PNG is lossless, so the quality value 80 has no effect on the
 	                    	// output.
-	                    	bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-	                    	// Closed before the flag is cleared, so a failed final write keeps it dirty.
-	                    	out.close();
-	                    	
-	                    	//mark the image as not dirty
-	                    	ContentValues values = new ContentValues();
-	                    	values.put("TEMPLATE_PREVIEWDIRTY", 0);
-	                    	context.getContentResolver().update(imageUri, values, null, null);
+	                		if (bitmap.compress(Bitmap.CompressFormat.PNG, 80, buffer)) {
+	                			// Writes the download back through the same URI, so later loads take
+	                			// the local branch.
+	                			out = new BufferedOutputStream(context.getContentResolver().openOutputStream(imageUri));
+	                			buffer.writeTo(out);
+	                			// Closed before the flag is cleared, so a failed final write keeps it dirty.
+	                			out.close();
+	                			
+	                			//mark the image as not dirty
+	                			ContentValues values = new ContentValues();
+	                			values.put("TEMPLATE_PREVIEWDIRTY", 0);
+	                			context.getContentResolver().update(imageUri, values, null, null);
+	                		}
 	                	}
 	                }
 	            } catch (FileNotFoundException e){
@@ -202,21 +228,14 @@
 						} catch (IOException e) {}
 	                }
 	            }
+	            
+	            // Nothing usable came from the network, so the stored copy, if any, stays and the
+	            // flag stays set for the next load.
+	            if (bitmap == null) {
+	            	bitmap = storedBitmap;
+	            }
     		} else {
-    			InputStream in = null;
-    			
-    			try {
-    				in = new BufferedInputStream(context.getContentResolver().openInputStream(imageUri));
-    				bitmap = BitmapFactory.decodeStream(in);
-    			} catch (FileNotFoundException e){
-    			} finally {
-    				if (in != null){
-    					try {
-							in.close();
-						} catch (IOException e) {
-						}
-    				}
-    			}
+    			bitmap = readStoredPreview(imageUri);
     		}
     		
     		// The cursor is non-null on this path and is closed after either branch.
@@ -228,6 +247,46 @@
     	return bitmap;
     }
 
+    /**
+     * Decodes the stored copy behind the given URI; returns null when there is none or it cannot
+     * be decoded.
+     */
+    private Bitmap readStoredPreview(Uri imageUri) {
+    	Bitmap bitmap = null;
+    	InputStream in = null;
+    	
+    	try {
+    		in = new BufferedInputStream(context.getContentResolver().openInputStream(imageUri));
+    		bitmap = BitmapFactory.decodeStream(in);
+    	} catch (FileNotFoundException e){
+    	} finally {
+    		if (in != null){
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    			}
+    		}
+    	}
+    	
+    	return bitmap;
+    }
+
+    // Shows an interim bitmap, such as the stale stored copy, while the fresh one loads.
+    @Override
+    protected void onProgressUpdate(Bitmap... values) {
+        if (isCancelled() || values.length == 0 || values[0] == null) {
+            return;
+        }
+
+        final ImageView imageView = imageViewReference.get();
+
+        // Same ownership check as onPostExecute. The interim bitmap goes into a placeholder of its
+        // own, so the final result and later requests can still find this task through the view.
+        if (this == getBitmapWorkerTask(imageView)) {
+            imageView.setImageDrawable(new AsyncDrawable(imageView.getResources(), values[0], this));
+        }
+    }
+
     // Once complete, see if ImageView is still around and set bitmap.
     @Override
     protected void onPostExecute(Bitmap bitmap) {
